When the saved map data lacks one of the mapping keys, for example in a save written before that key existed, loading sets that mapping to an empty string. Every crop or farmland lookup against it then silently finds nothing. Missing keys should fall back to the built-in defaults. Server code should also be able to restore all three mapping strings to their defaults and have clients follow.

Today `MapVariables.read` calls `nbt.getStringOr(key, "")` for each of the three strings: `agriculture_crop_mappings`, `farmland_mappings` and `overworld_embryo_materials`. Its own comment states the consequence. Only a brand-new instance keeps the long default strings, and any tag that lacks a key empties that field. The same `read` runs when the saved data is loaded from disk through the codec, always on a freshly constructed instance. So a world saved before a key was introduced loses that mapping entirely. Nothing on the server can put the defaults back short of pasting the whole string in again.

The smallest fix follows from how `read` is used. Every caller of `read` I know of either works on a fresh `new MapVariables()`, as the codec and the stream decoder do, or feeds it a complete tag produced by `save`, as the client handler does. If the fallback for a missing key becomes the field's current value instead of `""`, a fresh instance ends up with the built-in default and nothing else changes. I prefer this to pulling the three defaults out into constants, because that would duplicate or move very long literals that people edit by hand. For the restore feature I build a throwaway `new MapVariables()` and copy its three fields. That keeps the defaults in the field initialisers, the one place they already live. It then calls `markSyncDirty()`, so the change is saved and the overworld instance is broadcast after the next level tick by the existing `_syncDirty` check.

Edge cases matter here. A key that is present but deliberately empty still reads as `""`, because `getStringOr` only falls back when the key is absent, so a maintainer who cleared a mapping on purpose keeps it cleared. The client handler always reads a full tag from `save`, so the `clientSide` instance never keeps stale values through the new fallback. Calling the reset on `clientSide` only changes the local copy and sets flags that nothing on the client consumes, so I document that it is meant for the instance returned by `get` on a server level. The wire format and the stored tag keys stay exactly as they are.

Two examples show the difference. A tag holding only `farmland_mappings` = "a=b," currently loads with `agriculture_crop_mappings` and `overworld_embryo_materials` both `""`. With the new fallback they load as the full default strings, and `farmland_mappings` is "a=b," in both cases. A tag holding `agriculture_crop_mappings` = "" gives `""` under both the current lines and the new ones.

A test should load a `MapVariables` from an empty `CompoundTag` and assert that all three fields equal those of a new instance. A second test should load a tag with an explicit empty string and assert that the field stays empty. A third should check that, after a field has been changed, `resetToDefaults` restores it and sets `_syncDirty`. The comment above `read` has to be rewritten, because its statement about empty strings stops being true.

@@ -162,11 +162,13 @@
 		public  String  overworld_embryo_materials = "\"minecraft:white_concrete\",\"minecraft:orange_concrete\",\"minecraft:yellow_concrete\",\"minecraft:lime_concrete\",\"minecraft:magenta_concrete\",\"minecraft:diorite_slab\",\"minecraft:light_blue_concrete\",\"minecraft:pink_glazed_terracotta\",\"minecraft:deepslate_brick_wall\",\"minecraft:gold_ore\",\"minecraft:smooth_stone_slab\",\"minecraft:stone_brick_slab\",\"minecraft:cobblestone_slab\",\"minecraft:brick_slab\",\"minecraft:red_sandstone\",\"minecraft:mossy_stone_brick_wall\",\"minecraft:chiseled_red_sandstone\",\"minecraft:chiseled_deepslate\",\"minecraft:deepslate_diamond_ore\",\"minecraft:cut_red_sandstone\",\"minecraft:polished_andesite_stairs\",\"minecraft:redstone_ore\",\"minecraft:deepslate_copper_ore\",\"minecraft:blue_terracotta\",\"minecraft:cobbled_deepslate_stairs\",\"minecraft:cyan_terracotta\",\"minecraft:purple_terracotta\",\"minecraft:cobblestone\",\"minecraft:green_terracotta\",\"minecraft:mud_brick_wall\",\"minecraft:chiseled_stone_bricks\",\"minecraft:brown_terracotta\",\"minecraft:cracked_stone_bricks\",\"minecraft:black_terracotta\",\"minecraft:mossy_stone_bricks\",\"minecraft:red_terracotta\",\"minecraft:blue_glazed_terracotta\",\"minecraft:stone_bricks\",\"minecraft:copper_ore\",\"minecraft:deepslate_tile_stairs\",\"minecraft:magenta_terracotta\",\"minecraft:orange_terracotta\",\"minecraft:yellow_terracotta\",\"minecraft:light_blue_terracotta\",\"minecraft:pink_terracotta\",\"minecraft:lime_terracotta\",\"minecraft:cobblestone_wall\",\"minecraft:light_gray_terracotta\",\"minecraft:gray_glazed_terracotta\",\"minecraft:mossy_cobblestone_wall\",\"minecraft:gray_terracotta\",\"minecraft:cyan_glazed_terracotta\",\"minecraft:diorite_stairs\",\"minecraft:cut_red_sandstone_slab\",\"minecraft:granite_slab\",\"minecraft:white_terracotta\",\"minecraft:mud\",\"minecraft:deepslate_coal_ore\",\"minecraft:amethyst_cluster\",\"minecraft:purple_glazed_terracotta\",\"minecraft:polished_deepslate_wall\",\"minecraft:sandstone_stairs\",\"minecraft:andesite_wall\",\"minecraft:terracotta\",\"minecraft:cobbled_deepslate\",\"minecraft:deepslate_tile_slab\",\"minecraft:red_glazed_terracotta\",\"minecraft:smooth_sandstone_stairs\",\"minecraft:smooth_red_sandstone_slab\",\"minecraft:granite_stairs\",\"minecraft:mossy_cobblestone\",\"minecraft:polished_deepslate_stairs\",\"minecraft:andesite_stairs\",\"minecraft:diamond_ore\",\"minecraft:sandstone_wall\",\"minecraft:cracked_deepslate_bricks\",\"minecraft:deepslate_iron_ore\",\"minecraft:granite_wall\",\"minecraft:red_sandstone_stairs\",\"minecraft:magenta_glazed_terracotta\",\"minecraft:polished_andesite_slab\",\"minecraft:deepslate_brick_stairs\",\"minecraft:polished_granite\",\"minecraft:diorite\",\"minecraft:polished_diorite\",\"minecraft:andesite\",\"minecraft:stone\",\"minecraft:mud_brick_stairs\",\"minecraft:granite\",\"minecraft:brick_stairs\",\"minecraft:cracked_deepslate_tiles\",\"minecraft:polished_deepslate\",\"minecraft:deepslate_redstone_ore\",\"minecraft:deepslate_lapis_ore\",\"minecraft:large_amethyst_bud\",\"minecraft:polished_andesite\",\"minecraft:stone_slab\",\"minecraft:mossy_stone_brick_slab\",\"minecraft:light_blue_glazed_terracotta\",\"minecraft:red_sandstone_wall\",\"minecraft:mud_brick_slab\",\"minecraft:yellow_glazed_terracotta\",\"minecraft:polished_deepslate_slab\",\"minecraft:white_glazed_terracotta\",\"minecraft:infested_cobblestone\",\"minecraft:infested_stone_bricks\",\"minecraft:deepslate\",\"minecraft:tuff\",\"minecraft:infested_stone\",\"minecraft:stone_stairs\",\"minecraft:diorite_wall\",\"minecraft:smooth_sandstone\",\"minecraft:bricks\",\"minecraft:cobbled_deepslate_slab\",\"minecraft:infested_chiseled_stone_bricks\",\"minecraft:infested_deepslate\",\"minecraft:infested_mossy_stone_bricks\",\"minecraft:infested_cracked_stone_bricks\",\"minecraft:mossy_cobblestone_slab\",\"minecraft:deepslate_gold_ore\",\"minecraft:coal_ore\",\"minecraft:mud_bricks\",\"minecraft:polished_diorite_slab\",\"minecraft:brown_glazed_terracotta\",\"minecraft:small_amethyst_bud\",\"minecraft:smooth_stone\",\"minecraft:lime_glazed_terracotta\",\"minecraft:deepslate_brick_slab\",\"minecraft:smooth_red_sandstone_stairs\",\"minecraft:deepslate_tile_wall\",\"minecraft:stone_brick_stairs\",\"minecraft:deepslate_emerald_ore\",\"minecraft:medium_amethyst_bud\",\"minecraft:red_sandstone_slab\",\"minecraft:light_gray_glazed_terracotta\",\"minecraft:andesite_slab\",\"minecraft:mossy_cobblestone_stairs\",\"minecraft:lapis_ore\",\"minecraft:budding_amethyst\",\"minecraft:muddy_mangrove_roots\",\"minecraft:polished_granite_slab\",\"minecraft:polished_granite_stairs\",\"minecraft:iron_ore\",\"minecraft:stone_brick_wall\",\"minecraft:orange_glazed_terracotta\",\"minecraft:packed_mud\",\"minecraft:black_glazed_terracotta\",\"minecraft:cobblestone_stairs\",\"minecraft:cut_sandstone\",\"minecraft:brick_wall\",\"minecraft:green_glazed_terracotta\",\"minecraft:polished_diorite_stairs\",\"minecraft:chiseled_sandstone\",\"minecraft:mossy_stone_brick_stairs\",\"minecraft:sandstone\",\"minecraft:deepslate_bricks\",\"minecraft:calcite\",\"minecraft:purple_concrete\",\"minecraft:blue_concrete\",\"minecraft:brown_concrete\",\"minecraft:cobbled_deepslate_wall\",\"minecraft:smooth_sandstone_slab\",\"minecraft:amethyst_block\",\"minecraft:smooth_red_sandstone\",\"minecraft:light_gray_concrete\",\"minecraft:cyan_concrete\",\"minecraft:dripstone_block\",\"minecraft:pink_concrete\",\"minecraft:cut_sandstone_slab\",\"minecraft:gray_concrete\",\"minecraft:green_concrete\",\"minecraft:deepslate_tiles\",\"minecraft:red_concrete\",\"minecraft:black_concrete\"";
 
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			// A key missing from the saved tag becomes an empty string, not the default above.
-			// Only a newly created instance, where nothing has been read yet, keeps the defaults.
-			agriculture_crop_mappings  = nbt.getStringOr("agriculture_crop_mappings", "");
-			farmland_mappings          = nbt.getStringOr("farmland_mappings", "");
-			overworld_embryo_materials = nbt.getStringOr("overworld_embryo_materials", "");
+			// A key missing from the saved tag keeps the value this instance already holds. Loading
+			// always reads into a newly created instance, so a save written before a key existed
+			// picks up the built-in default above instead of an empty string. A key that is present
+			// but empty still reads as an empty string.
+			agriculture_crop_mappings  = nbt.getStringOr("agriculture_crop_mappings", agriculture_crop_mappings);
+			farmland_mappings          = nbt.getStringOr("farmland_mappings", farmland_mappings);
+			overworld_embryo_materials = nbt.getStringOr("overworld_embryo_materials", overworld_embryo_materials);
 		}
 
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
@@ -179,6 +181,19 @@
 		public void markSyncDirty() {
 			setDirty();
 			_syncDirty = true;
+		}
+
+		/**
+		 * Restores every mapping string to its built-in default and marks the data for saving and
+		 * syncing, so connected clients receive the defaults after the next level tick. Meant for
+		 * the server instance returned by get; on the client copy it only changes local values.
+		 */
+		public void resetToDefaults() {
+			MapVariables defaults = new MapVariables();
+			agriculture_crop_mappings  = defaults.agriculture_crop_mappings;
+			farmland_mappings          = defaults.farmland_mappings;
+			overworld_embryo_materials = defaults.overworld_embryo_materials;
+			markSyncDirty();
 		}
 
 		static MapVariables clientSide = new MapVariables();
